The interceptor test covers a single body that is pure ASCII. Its characters and its UTF-8 bytes have the same count, so the test cannot tell whether the log pieces are cut at character offsets or at byte offsets. It also never checks that nothing is logged past the end of the body. The API returns Chinese text, so this gap is real.

The test should also cover a long body with multi-byte text. The caller must receive it intact, and it must be logged in character-counted pieces with no stray piece beyond the last offset.

Extra cases must be able to run next to the existing one.

The present test builds eighty ASCII channel entries, serves them from a JDK HttpServer, and fetches them through the real Retrofit client. It then joins the logs under the tags "msg0", "msg4000" and onwards, stepping by 4000 while the offset is below text.length(). It asserts that the joined pieces equal the body.

The body works out to 9929 characters. Each entry is 121 fixed characters plus its index, the entries are joined by commas, and the outer object adds 20 more. So the loop checks msg0, msg4000 and msg8000. Because every character is one byte in UTF-8, an interceptor that stepped through the byte length would produce exactly the same tags and pieces. The test would pass either way.

A second weakness is that the loop only looks at the offsets it expects. If the interceptor logged one piece too many under a later tag, nothing would notice.

I want a second case whose body is multi-byte. To keep the distinction sharp, the character count and the byte count should lead to different sets of offsets. I give every notifyUuid a ten-character Chinese prefix. Eighty entries then add 800 characters, for 10729 in total, but 2400 bytes, for 12329 in total.

Counted in characters, the pieces are 0, 4000 and 8000. Counted in bytes, they would also reach 12000. I therefore extend the shared check so that, after the loop, the tag for the first offset at or past the end must hold no entries.

For the ASCII body that tag is "msg12000" as well. It must be empty there too, which a correct interceptor satisfies, so the existing test only gets sharper. The read-back check stays in the new case in the same form. The last entry must come back as the prefix followed by "79", which shows the multi-byte text reached the caller intact.

The awkward part is running two tests. Today the server is created inside the test with port 0, and RetrofitUtil.getInstance() is probably a singleton that builds its client once from SERVER_URL. Robolectric keeps a sandbox's static state across tests with the same configuration. So a second test starting its own server on a fresh port might find RetrofitUtil still pointed at the first, already stopped, port.

Clearing the singleton would mean reaching into RetrofitUtil, which this test should not do. Folding both bodies into one test method would make every "msg" tag collect two entries and break the exactly-one check. Instead I start one server for the class in a @BeforeClass method and stop it in @AfterClass. Every test then finds it on the same port. The body to serve lives in a static AtomicReference, because the handler runs on the server's own thread and must see what the test set.

The guarantee that the server stops even when an assertion fails now comes from @AfterClass rather than a finally block. The header comment must say so. The stop is guarded against a server that never started, so a failure in setup is reported as itself and not as a follow-on NullPointerException.

Each test still commits SERVER_URL synchronously before asking for the instance. Robolectric gives each test fresh shared preferences, so the write must happen every time. I move that into a small fetch helper, together with setting the body and the blockingFirst call, keeping their comments.

The body builder becomes a helper that takes the notifyUuid prefix. With an empty prefix it produces exactly today's ASCII body, so the first test keeps its original content and its URL and method assertions unchanged. The piece check becomes a helper used by both tests, keeping the exactly-one-entry-per-tag rule and the character-for-character comparison.

One more detail matters for the multi-byte case. The handler currently sends no Content-Type, so both the interceptor and the Gson converter fall back on their default charset. I set "application/json; charset=utf-8" explicitly, because the bytes are written as UTF-8 and the test should not rest on a default. For the ASCII body this changes nothing observable.

All the Chinese characters are in the Basic Multilingual Plane, so a cut at any character offset can never split a surrogate pair. The check is purely about offsets counting chars versus bytes. Neither body length is a multiple of 4000, so the empty-tag check never lands on an offset a correct interceptor would legitimately use.

No check is dropped. The URL and method assertions, the size-80 and "79" read-back checks, and the one-entry-per-tag rule all remain. The only additions are the empty trailing tag and the new multi-byte case.

@@ -3,8 +3,10 @@
  * the HTTP interceptor logs the request URL and method under the tag HTTP. A long response body
  * must be logged in consecutive 4000-character pieces, each under the tag "msg" plus its start
  * offset, while the caller still receives the whole body. The server address reaches RetrofitUtil
- * through the shared preferences file before the request, and the server is stopped in finally
- * even when an assertion fails.
+ * through the shared preferences file before each request. A second body with multi-byte text
+ * checks that the offsets count characters, not bytes, and that no piece is logged past the end.
+ * One server serves the whole class, so every test finds it on the same port, and it is stopped
+ * after the last test even when an assertion fails.
  */
 package com.selnerex.fit_5a.api;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInterceptorTest {
 
-    @Test
-    public void logsUrlMethodAndLongBodyInPiecesWhileTheCallerReadsItAll() throws Exception {
-        // About 10000 characters: logged in pieces of 4000, 4000 and the rest.
-        StringBuilder channels = new StringBuilder();
-        // Each entry's notifyUuid is its index, so read.get(79) having "79" shows the last entry
-        // survived the logging intact.
-        for (int i = 0; i < 80; i++) {
-            channels.append(i == 0 ? "" : ",").append("{\"serviceUuid\":\"0000fff0-0000-1000-8000-00805f9b34fb\","
-                    + "\"writeUuid\":\"0000fff2-0000-1000-8000-00805f9b34fb\",\"notifyUuid\":\"" + i + "\"}");
-        }
-        byte[] body = ("{\"code\":0,\"data\":[" + channels + "]}").getBytes(StandardCharsets.UTF_8);
+    // Ten characters that take three bytes each in UTF-8.
+    private static final String MULTI_BYTE_PREFIX = "蓝牙通道测试数据序号";
+    // The body the next request receives; each test sets it before asking for the channels.
+    private static final AtomicReference<byte[]> BODY = new AtomicReference<>();
+    // One server for the whole class: RetrofitUtil may keep the instance it built for the first
+    // test, so every test must find the server on the same port.
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which getAddress reads back. A backlog of 0 means
         // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = BODY.get();
+            // The charset is named so multi-byte text is decoded as the UTF-8 it was written in.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact body length is sent, so the response has a fixed length that the client
             // reads to the end.
             exchange.sendResponseHeaders(200, body.length);
@@ -55,36 +62,83 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void logsUrlMethodAndLongBodyInPiecesWhileTheCallerReadsItAll() throws Exception {
+        // About 10000 characters: logged in pieces of 4000, 4000 and the rest.
+        byte[] body = channelsBody("");
+        List<BluetoothChannelData> read = fetch(body);
+
+        assertEquals(80, read.size());
+        assertEquals("79", read.get(79).getNotifyUuid());
+        String url = serverUrl();
+        List<ShadowLog.LogItem> http = ShadowLog.getLogsForTag("HTTP");
+        assertTrue(http.stream().anyMatch(item -> item.msg.equals(
+                "接口请求：url:" + url + "bluetooth/channels?deviceTypeId=10&brand=iconsole")));
+        assertTrue(http.stream().anyMatch(item -> item.msg.equals("接口请求：method:GET")));
+        assertLoggedInPieces(new String(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cutsMultiByteBodyAtCharacterOffsetsWhileTheCallerReadsItAll() throws Exception {
+        // The prefix adds 800 characters but 2400 bytes: 10729 characters against 12329 bytes, so
+        // pieces counted in bytes would reach an offset of 12000 that characters never get to.
+        byte[] body = channelsBody(MULTI_BYTE_PREFIX);
+        List<BluetoothChannelData> read = fetch(body);
+
+        assertEquals(80, read.size());
+        assertEquals(MULTI_BYTE_PREFIX + "79", read.get(79).getNotifyUuid());
+        assertLoggedInPieces(new String(body, StandardCharsets.UTF_8));
+    }
+
+    // Eighty entries whose notifyUuid is the prefix followed by the entry's index, so read.get(79)
+    // having the prefix and "79" shows the last entry survived the logging intact.
+    private static byte[] channelsBody(String notifyPrefix) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            channels.append(i == 0 ? "" : ",").append("{\"serviceUuid\":\"0000fff0-0000-1000-8000-00805f9b34fb\","
+                    + "\"writeUuid\":\"0000fff2-0000-1000-8000-00805f9b34fb\",\"notifyUuid\":\"" + notifyPrefix + i + "\"}");
+        }
+        return ("{\"code\":0,\"data\":[" + channels + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static List<BluetoothChannelData> fetch(byte[] body) {
+        BODY.set(body);
         // commit writes synchronously, so SERVER_URL is stored before RetrofitUtil is asked for
         // its instance on the next lines.
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedUtils.FILE, Context.MODE_PRIVATE).edit()
-                .putString(RetrofitUtil.SERVER_URL, url).commit();
-        try {
-            // blockingFirst waits on this thread for the single emission, so the interceptor has
-            // finished logging before the asserts run.
-            List<BluetoothChannelData> read = RetrofitUtil.getInstance().apiService()
-                    .getBluetoothChannel(10, "iconsole").blockingFirst().getData();
+                .putString(RetrofitUtil.SERVER_URL, serverUrl()).commit();
+        // blockingFirst waits on this thread for the single emission, so the interceptor has
+        // finished logging before the asserts run.
+        return RetrofitUtil.getInstance().apiService()
+                .getBluetoothChannel(10, "iconsole").blockingFirst().getData();
+    }
 
-            assertEquals(80, read.size());
-            assertEquals("79", read.get(79).getNotifyUuid());
-            List<ShadowLog.LogItem> http = ShadowLog.getLogsForTag("HTTP");
-            assertTrue(http.stream().anyMatch(item -> item.msg.equals(
-                    "接口请求：url:" + url + "bluetooth/channels?deviceTypeId=10&brand=iconsole")));
-            assertTrue(http.stream().anyMatch(item -> item.msg.equals("接口请求：method:GET")));
-            String text = new String(body, StandardCharsets.UTF_8);
-            StringBuilder pieces = new StringBuilder();
-            // Offsets step 0, 4000, 8000 and so on up to the body length. Each tag must hold
-            // exactly one entry, and joined in order the entries must rebuild the body character
-            // for character, so no piece may be dropped, repeated or cut at another boundary.
-            for (int i = 0; i < text.length(); i += 4000) {
-                List<ShadowLog.LogItem> piece = ShadowLog.getLogsForTag("msg" + i);
-                assertEquals(1, piece.size());
-                pieces.append(piece.get(0).msg);
-            }
-            assertEquals(text, pieces.toString());
-        } finally {
-            server.stop(0);
+    private static void assertLoggedInPieces(String text) {
+        StringBuilder pieces = new StringBuilder();
+        // Offsets step 0, 4000, 8000 and so on up to the body length. Each tag must hold
+        // exactly one entry, and joined in order the entries must rebuild the body character
+        // for character, so no piece may be dropped, repeated or cut at another boundary.
+        int i = 0;
+        for (; i < text.length(); i += 4000) {
+            List<ShadowLog.LogItem> piece = ShadowLog.getLogsForTag("msg" + i);
+            assertEquals(1, piece.size());
+            pieces.append(piece.get(0).msg);
         }
+        assertEquals(text, pieces.toString());
+        // The first offset past the end must hold nothing, so no extra piece was logged.
+        assertTrue(ShadowLog.getLogsForTag("msg" + i).isEmpty());
     }
 }
